Looking up a shared document's media store Uri only works by matching the absolute file path in the data column. From Android 10 on, that column is deprecated, and the media store identifies entries by relative path and display name instead. So the lookup can return null for a file that is sitting in the documents folder, and callers lose its Uri. The lookup should find such files by their relative folder and display name on Android 10 and later. On those versions it should still fall back to the absolute path, and older versions should behave exactly as today.

Today getUriFromFilePath builds an absolute path: the public documents directory, then the caller's path, then the name without extension. It queries MediaStore.Files on the "external" volume with a selection on MediaStore.MediaColumns.DATA. The selection accepts either the exact path or the path followed by a dot and any extension, through a LIKE pattern whose percent and underscore characters are escaped with a backslash. The first row's _ID becomes a content Uri, and any RuntimeException is logged and turns into null.

That whole approach rests on the DATA column. From Android 10 the platform deprecates it and no longer promises that it holds a usable filesystem path for every entry. The media store's own way to say where a file lives is the pair RELATIVE_PATH and DISPLAY_NAME. A document a user saved into the documents folder through the storage framework is described by those two columns. Matching on DATA alone can therefore miss it. FileSystemWrapper returns whatever this method gives, so a miss means the caller gets null for a file that exists.

I want the method to ask the media store in its own terms on Android 10 and later. On those versions the selection becomes RELATIVE_PATH equal to the documents-relative folder. It also requires DISPLAY_NAME to be either exactly the name or the name followed by a dot and anything. This mirrors the existing DATA selection, so the extension rule stays the same: "report" still matches "report.pdf" and "report" itself, but not "reports.pdf". The name is escaped the same way the prefix is escaped today, so an underscore in a name does not act as a wildcard.

I do not want to drop the DATA query. On many Android 10 and 11 devices the column is still filled, and apps running with legacy storage may have entries whose RELATIVE_PATH differs in case or form from what I build. So the new lookup runs first, and only when it finds nothing does the method run the old absolute-path query unchanged. Below Android 10 the version check skips the new branch, and the method runs exactly the selection and arguments it runs today. Pre-10 behaviour therefore cannot shift.

With two queries sharing the same projection, cursor handling, Uri building and warning, I want one private helper that takes the selection, its arguments and a description for the log message. The DATA path passes the absolute prefix as the description, so its warning text stays "Could not query the media store for " plus the prefix, as now. The relative lookup passes the relative folder joined with the name. The LIKE escaping also moves into a small helper so both queries use the same rule. I keep the rule as it is, escaping percent and underscore only, to leave the DATA query's arguments untouched.

The relative path needs care because RELATIVE_PATH values in the media store have no leading separator and always end with one, for example the DIRECTORY_DOCUMENTS name followed by "/reports/". The documented contract says path ends in a separator, but nothing stops a caller from passing a leading slash, a doubled slash or an empty string. Concatenating blindly would then produce a value that never equals the stored one. I build it from Environment.DIRECTORY_DOCUMENTS plus a slash, then append each non-empty segment of path split on "/" with its own trailing slash. An empty path gives just the documents folder with a trailing slash, which is how the media store records files directly inside it.

An example shows the difference. Take path "reports/" and name "q3_summary" on Android 10. Today the method asks for DATA equal to the absolute path ending in "Documents/reports/q3_summary", or DATA LIKE that path with "q3\_summary" escaped, followed by ".%". If the entry's DATA is empty or does not match, the result is null. With the new lines the first query asks for RELATIVE_PATH "Documents/reports/" (DIRECTORY_DOCUMENTS being "Documents"), and DISPLAY_NAME either "q3_summary" or LIKE "q3\_summary.%". An entry named "q3_summary.pdf" in that folder matches, and its _ID is appended to the Files content Uri.

A second example is the same call on Android 9. The version check is false, so only the DATA query runs. Its selection string and both arguments are character for character what the present lines produce, so the result is identical. On Android 10 with a file that only DATA describes correctly, the first query returns nothing, the second runs as today, and it still finds the file.

There are some edge cases. SQLite's LIKE is case-insensitive for ASCII while "=" is not. So the DISPLAY_NAME LIKE branch tolerates case differences in the name but the RELATIVE_PATH equality does not. That is acceptable because the fallback covers a folder whose stored case differs. A null path already throws from the File constructor today. With the new order it would throw from the split first on Android 10, which is the same kind of failure for a call the contract never allowed. When several rows match, the first row still wins, and the order stays unspecified because both queries pass no sort order, as before.

Nothing outside this method needs to change. The signature, the null-on-miss contract and the exception handling stay. The only other changes are the import of android.os.Build for the version check and the method's comment, which I update so it no longer implies that the lookup goes through the absolute path alone.

A test on an Android 10 or later emulator should insert a document through the media store with a RELATIVE_PATH under the documents folder and check that the method returns its Uri. It should cover a name with an underscore that must not match a neighbouring name, a name given with and without an extension on disk, an empty path, and a path given with a leading slash. A test on an older API level should confirm that the absolute-path lookup still returns the same Uri it returns now.

@@ -6,6 +6,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -75,24 +76,65 @@
 	}
 
 	/**
-	 * Finds a file in the shared documents folder through the media store.
+	 * Finds a file in the shared documents folder through the media store. From Android 10 on, the
+	 * file is looked up by its relative path and display name first, because the data column is no
+	 * longer a dependable way to find entries there; the absolute path is tried after that.
 	 * @param path the path below the documents folder, ending in a separator
 	 * @param nameWithoutExtension the file name without its extension
 	 * @return the media store Uri of the first match, or null
 	 */
 	public static Uri getUriFromFilePath(String path, String nameWithoutExtension, ContentResolver resolver) {
 		Uri files = MediaStore.Files.getContentUri("external");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			String relativePath = getDocumentsRelativePath(path);
+			Uri uri = findFirst(resolver, files,
+					MediaStore.MediaColumns.RELATIVE_PATH + "=? AND (" + MediaStore.MediaColumns.DISPLAY_NAME + "=? OR "
+							+ MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\')",
+					new String[]{relativePath, nameWithoutExtension, escapeLike(nameWithoutExtension) + ".%"},
+					relativePath + nameWithoutExtension);
+			if (uri != null) {
+				return uri;
+			}
+		}
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), path);
 		String prefix = new File(dir, nameWithoutExtension).getAbsolutePath();
-		try (Cursor cursor = resolver.query(files, new String[]{MediaStore.MediaColumns._ID},
+		return findFirst(resolver, files,
 				MediaStore.MediaColumns.DATA + "=? OR " + MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'",
-				new String[]{prefix, prefix.replace("%", "\\%").replace("_", "\\_") + ".%"}, null)) {
+				new String[]{prefix, escapeLike(prefix) + ".%"}, prefix);
+	}
+
+	/**
+	 * @return the Uri of the first media store entry matching the selection, or null
+	 */
+	private static Uri findFirst(ContentResolver resolver, Uri files, String selection, String[] selectionArgs, String description) {
+		try (Cursor cursor = resolver.query(files, new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
 			if (cursor != null && cursor.moveToFirst()) {
 				return ContentUris.withAppendedId(files, cursor.getLong(0));
 			}
 		} catch (RuntimeException e) {
-			Log.w(TAG, "Could not query the media store for " + prefix, e);
+			Log.w(TAG, "Could not query the media store for " + description, e);
 		}
 		return null;
 	}
+
+	/**
+	 * @return the value with the wildcards of a LIKE pattern escaped by a backslash
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * @return the relative path the media store keeps for a folder below the documents folder,
+	 * always without a leading and with a trailing separator
+	 */
+	private static String getDocumentsRelativePath(String path) {
+		StringBuilder relativePath = new StringBuilder(Environment.DIRECTORY_DOCUMENTS).append('/');
+		for (String segment : path.split("/")) {
+			if (!segment.isEmpty()) {
+				relativePath.append(segment).append('/');
+			}
+		}
+		return relativePath.toString();
+	}
 }
